The cookie tests only check the failure side of persistence: an expired cookie is dropped. Nothing shows that a cookie that is still valid survives a restart, which is the whole reason for keeping cookies in SharedPreferences. Nothing shows that a second Set-Cookie with the same name overwrites the first rather than piling up. Nothing shows that a session cookie stays out of storage, though it should never outlive the process. Each of these could regress unnoticed and break logins after a restart. I want the suite to cover all three cases at the jar level.

Today the persistence side has one test. It builds a host-only SID cookie for the user-info URL with an expiry one second in the past. It saves the cookie through one PersistentCookieJar and reads it back through a second jar that has an empty SetCookieCache. It then asserts that the request gets nothing and that the SharedPrefsCookiePersistor holds nothing. That proves the negative case only. A jar that never wrote anything to SharedPreferences would pass it just as well. The restart story in the first test goes through the live server, so a failure there would not point at the jar itself.

I am adding three jar-level cases built the same way as the expired one. Each saves through one jar and reads through a fresh jar over the same persistor, so the load has to come from storage. The first case is the positive twin of the expired test. The cookie expires an hour from now, that is `System.currentTimeMillis()` plus 3,600,000 ms. The second jar must return exactly one cookie with value "live", and `persistor.loadAll()` must hold exactly one entry. With the expiry one second in the past, the same setup gives an empty list. The two tests together pin the expiry boundary from both sides.

The second case saves "first" and then "second" under the same name, host and path through the same jar, both still valid. A fresh jar must then see a single cookie with value "second", and the persistor must hold one entry. This matches how a server re-issues a session id on login. If the cache or the persistor keyed entries by value, or simply appended, the request would carry two SID cookies. Which one the server honoured would then depend on order.

The third case covers session cookies. When `expiresAt` is never called on OkHttp's `Cookie.Builder`, the cookie comes out with `persistent()` false. The jar that receives it should still send it, so the first jar's `loadForRequest` must return one cookie with value "session". A jar built afresh should see nothing, and storage should stay empty. This rests on the persistent jar probably saving only persistent cookies to the persistor while keeping every cookie in its in-memory cache. That is the usual design for this kind of jar, but the test is where it gets checked. If the jar did write session cookies out, a server session cookie would wrongly survive an app restart.

All four jar tests need the same cookie shape: name SID, host-only for the URL's host, path "/". The expired test spells this out inline. Rather than repeat it three more times, I add a small static helper that returns a `Cookie.Builder` with those fields set. Each test then adds its own value and expiry. I also add a `userUrl()` helper for the URL and a one-hour constant. I leave the existing expired test as it is rather than rewrite it onto the helper. Its checks stay exactly as strong as they are now.

I considered a path-mismatch or other-host case as well. A different host would mean inventing a host name. Path matching belongs to OkHttp's `Cookie.matches` more than to this jar. The three cases I chose exercise what the jar and persistor themselves decide: expiry, identity and persistence.

On state between tests: the expired test already asserts `persistor.loadAll().isEmpty()` at its end. That suggests SharedPreferences start clean for each test under Robolectric, so exact sizes of 1 are safe to assert. Each new test creates its own persistor from `App.getContext()`, the same way the existing one does. The only new import is `java.util.List`, which holds the loaded cookies so size and value can both be asserted.

The file's header comment describes what the suite checks. I am extending it so it names the still-valid, replacement and session-cookie cases next to the expired one. That keeps it true once these tests exist. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the cookie jar end to end against the replacement server. After a login call, a later
  * user-info call is answered for user 1, and a client taken afresh from OkHttpHelper after a raw
  * login still carries the session. Separately, a cookie already past its expiry is neither
- * returned for a request nor kept in SharedPreferences.
+ * returned for a request nor kept in SharedPreferences, while one that is still valid is both;
+ * a later cookie of the same name replaces the earlier one, and a session cookie is sent only
+ * by the jar that received it and does not outlive a restart.
  */
 package com.sybedor.shangcheng.http;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
@@ -32,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CookieTest extends AppTestBase {
+
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    private static HttpUrl userUrl() {
+        return HttpUrl.parse(AppHttpService.APPURL + "user.php");
+    }
+
+    // Host-only for the server's host on path "/", so it matches the user-info URL in everything
+    // but time; callers add the value and, for persistent cookies, the expiry.
+    private static Cookie.Builder sidCookie(HttpUrl url) {
+        return new Cookie.Builder().name("SID").hostOnlyDomain(url.host()).path("/");
+    }
 
     @Test
     public void loginCookieGoesWithLaterCallsAndOutlivesARestart() throws Exception {
@@ -69,4 +84,48 @@
         // Loading also removes the expired entry from storage.
         assertTrue(persistor.loadAll().isEmpty());
     }
+
+    @Test
+    public void unexpiredCookieIsSentAfterARestartAndKept() {
+        SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(App.getContext());
+        HttpUrl url = userUrl();
+        Cookie live = sidCookie(url).value("live").expiresAt(System.currentTimeMillis() + ONE_HOUR).build();
+        new PersistentCookieJar(new SetCookieCache(), persistor).saveFromResponse(url, Collections.singletonList(live));
+
+        List<Cookie> loaded = new PersistentCookieJar(new SetCookieCache(), persistor).loadForRequest(url);
+        assertEquals(1, loaded.size());
+        assertEquals("live", loaded.get(0).value());
+        assertEquals(1, persistor.loadAll().size());
+    }
+
+    @Test
+    public void laterCookieWithTheSameNameReplacesTheEarlierOne() {
+        SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(App.getContext());
+        HttpUrl url = userUrl();
+        long expiresAt = System.currentTimeMillis() + ONE_HOUR;
+        PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), persistor);
+        jar.saveFromResponse(url, Collections.singletonList(sidCookie(url).value("first").expiresAt(expiresAt).build()));
+        jar.saveFromResponse(url, Collections.singletonList(sidCookie(url).value("second").expiresAt(expiresAt).build()));
+
+        List<Cookie> loaded = new PersistentCookieJar(new SetCookieCache(), persistor).loadForRequest(url);
+        assertEquals(1, loaded.size());
+        assertEquals("second", loaded.get(0).value());
+        assertEquals(1, persistor.loadAll().size());
+    }
+
+    @Test
+    public void sessionCookieIsSentButDoesNotOutliveARestart() {
+        SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(App.getContext());
+        HttpUrl url = userUrl();
+        // No expiry, so OkHttp treats it as a session cookie.
+        Cookie session = sidCookie(url).value("session").build();
+        PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), persistor);
+        jar.saveFromResponse(url, Collections.singletonList(session));
+
+        List<Cookie> loaded = jar.loadForRequest(url);
+        assertEquals(1, loaded.size());
+        assertEquals("session", loaded.get(0).value());
+        assertTrue(new PersistentCookieJar(new SetCookieCache(), persistor).loadForRequest(url).isEmpty());
+        assertTrue(persistor.loadAll().isEmpty());
+    }
 }
